FragmentClickListener accepts any combination of fragment and classId without complaint. A classId that belongs to a different fragment only shows up as a ClassCastException when the user taps the view. An id that means nothing at all is silently treated as the settings action. We want a wrong pairing or an unknown id to be rejected with an IllegalArgumentException as soon as the listener is created, with a message that tells us the id and the fragment involved. The settings action should answer to id 6 only. Correct pairings must keep working exactly as they do now.

The listener takes a Fragment and an Int, and nothing relates the two until onClick runs. The constructor stores both values, and the when on classId later picks a branch that casts captured to a concrete type. The header comment admits the consequence: if the id does not match the fragment, the cast throws ClassCastException when clicked. So the mistake is made where the listener is attached, but it only surfaces later, on a tap, and perhaps never during development if nobody taps that view.

The else branch makes this worse. Ids 0 to 5 have their own branches, and every other value lands in the settings action. Take FragmentClickListener(profileFragment, 7). Today it constructs without error, and the click then fails on the cast to SettingsFragment, which points at settings although the caller has nothing to do with that screen. Now take FragmentClickListener(settingsFragment, 9). Today nothing fails at all: the click runs the settings action under an id that nobody has assigned to it. That is a dispatch bug, because a meaningless id should not select a real action.

I will do the check in an init block. It maps classId to the fragment class that the id stands for, throws IllegalArgumentException for an id outside 0 to 6, and then requires captured to be an instance of the expected class. With the new lines, the first example throws during construction with "Unknown classId 7 for ProfileFragment", and the second throws with "Unknown classId 9 for SettingsFragment". A known id on the wrong screen, such as 4 with a ProfileFragment, gives "classId 4 expects OfficeCapacityFragment but got ProfileFragment". The stack trace then leads to the line that attached the listener.

I considered softening the casts in onClick to as? so that a mismatch does nothing. That would hide the error and leave a dead button, which is harder to diagnose than a crash. Replacing the Int with an enum or a sealed type would be cleaner in principle, but callers pass literal ids, so it would force changes in other files. Keeping the constructor signature and the numeric ids means that call sites compile as they are. The check uses isInstance, which accepts subclasses just as the existing casts do, so it is no stricter than the casts for ids 0 to 6.

In onClick, the settings branch becomes the branch for 6. That matches how SettingsFragment attaches its listener, which is with id 6. The body of that branch stays untouched. I still want an else there, because the id list now exists in two places and could drift: someone may add an id to the constructor check and forget the action. Without an else, such a click would silently do nothing, so it calls error with the id instead. Since classId is a val and the constructor has already checked it, that line cannot be reached while the two lists agree.

The risk is a call site that relies on the old fallthrough. The profile screen uses 0, the reset password screen 1, the office capacity screen 4 and the settings screen 6, and all four satisfy the new check. The call sites for ids 2, 3 and 5 still have to be checked, and so does any settings listener that might use a number other than 6. Such a listener would work today and would throw afterwards, so a search for the constructor should come before merging. The header comment also has to change, because its account of the fallthrough and of the failing cast at click time would become false.

A test should construct the listener with each of the seven correct pairings and expect no exception. It should also pin down three rejections at construction: a known id with the wrong fragment, an id above the range such as 7, and a negative id such as -1. The 9 with SettingsFragment case deserves its own assertion, because it is the only one of these that succeeds today. For id 6, one click should confirm that the settings presenter is still called.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of seven screen actions chosen by classId, casting the captured
- * fragment to the type each action expects. Ids 0 to 5 name one target fragment each and any other
- * id falls to the settings branch, so the id must match the fragment passed in or the cast throws
- * ClassCastException when clicked.
+ * fragment to the type each action expects. Ids 0 to 6 name one target fragment each. The id must
+ * match the fragment passed in: an unknown id or a fragment of another type is rejected with
+ * IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package com.brilatix.modules.profile.view
 
@@ -19,6 +19,27 @@
 
 // Shared click listener: classId selects which screen's action runs on the captured fragment.
 class FragmentClickListener(val captured: Fragment, val classId: Int) : View.OnClickListener {
+
+    // Keep this list in step with the branches of onClick, which cast to the same types.
+    init {
+        val expected: Class<out Fragment> = when (classId) {
+            0 -> ProfileFragment::class.java
+            1 -> ResetPasswordFragment::class.java
+            2 -> LanguagesV2Fragment::class.java
+            3 -> LocalLoggerInfoFragment::class.java
+            4 -> OfficeCapacityFragment::class.java
+            5 -> PrivacySecurityFragment::class.java
+            6 -> SettingsFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown classId $classId for ${captured.javaClass.simpleName}"
+            )
+        }
+        // Subclasses of the expected fragment are fine, as they are for the casts in onClick.
+        require(expected.isInstance(captured)) {
+            "classId $classId expects ${expected.simpleName} but got ${captured.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -53,12 +74,14 @@
                 // Finishes the whole hosting activity rather than only leaving this fragment.
                 return privacySecurityFragment.requireActivity().finish()
             }
-            else -> {
+            6 -> {
                 val settingsFragment = captured as SettingsFragment
                 // The request label falls back to an empty string both when the key is missing and
                 // when localizedStrings is null.
                 return settingsFragment.presenter.handleRequestYourDataClick("https://www.officeapp.example/legal/privacy-policy/", (settingsFragment.localizedStrings?.getOrDefault("settings_Request_Data", "") ?: ""))
             }
+            // Reached only if an id is accepted by the constructor but has no action above.
+            else -> error("No click action for classId $classId")
         }
     }
 
